A co-sign request whose `arch` reads `aarch64`, or `ARM64` in capitals, is treated as an amd64 image today, so the owner's check looks at the wrong feed. Requests using these common spellings should be handled as arm64; every other value should keep its present meaning.

Both `baseFor` and `check` decide the architecture by comparing the request's `arch` string with the exact text `arm64`. Anything that is not that literal falls through to the other answer. `aarch64` is simply the other usual name for the same architecture, and it is what Linux tools such as `uname -m` print, so a request filled in from a build machine could easily carry it. The comparison is also strict about letter case, although `check` already lowercases the image hash it reads from the same request.

With `arch` set to `aarch64`, `baseFor` now returns the amd64 feed's base and the local `arm64` in `check` is false. With `ARM64` the outcome is the same. After the change both values give the arm64 feed's base and a true `arm64`. A plain `arm64` gives what it gives today, and `amd64`, `x86_64` or a missing `arch` still mean amd64.

The two functions have to agree: if only `baseFor` learned the new spelling, the manifest would come from one feed while `check` went on believing the image is for the other architecture. So I want one private helper that both call, rather than a longer condition written twice. I considered refusing architectures the code does not know, but a request without `arch` is accepted as amd64 now, and turning other values into failures would be a different change from the one wanted here. The accepted names stay a short explicit list, with no prefix matching, so a 32-bit value such as `armv7` does not slip in as arm64.

Lowercasing in Kotlin does not depend on the device's locale, so the result is the same everywhere. A test should pin `arm64`, `ARM64`, `aarch64` and `AArch64` to the arm64 feed, and `amd64`, `armv7` and an absent `arch` to the amd64 one. It should also run `check` on an `aarch64` request with an arm64 manifest, since the later steps there probably depend on the same flag.

@@ -12,9 +12,20 @@
 // The co-sign screen's checks of a pending restore image, made on this device before it asks
 // the owner to co-sign.
 
+/**
+ * Whether the [pending] request is for a 64-bit ARM image. Tools write that architecture as
+ * `arm64` or as `aarch64`, and the letter case does not matter; any other value, or no `arch`
+ * at all, means amd64.
+ */
+private fun NoPreview.isForArm64(pending: JsonObject): Boolean =
+    when (pending["arch"]?.jsonPrimitive?.contentOrNull?.lowercase()) {
+        "arm64", "aarch64" -> true
+        else -> false
+    }
+
 /** The feed the [pending] image's manifest is fetched from: the arm64 feed or the amd64 one. */
 internal fun NoPreview.baseFor(pending: JsonObject): String =
-    if (pending["arch"]?.jsonPrimitive?.contentOrNull == "arm64") "${ServerConfig.baseUrl}/dr/restore-image-arm64/"
+    if (isForArm64(pending)) "${ServerConfig.baseUrl}/dr/restore-image-arm64/"
     else "${ServerConfig.baseUrl}/dr/restore-image/"
 
 /**
@@ -25,7 +36,8 @@
 internal fun NoPreview.check(pending: JsonObject, manifest: ByteArray, sig: ByteArray, pubkey: String?): CosignPhase {
     if (pubkey.isNullOrBlank()) return CosignPhase.Failed("Sign in to Sessions before co-signing.")
     fun field(name: String) = pending[name]?.jsonPrimitive?.contentOrNull ?: error("The co-sign request names no $name.")
-    val arm64 = pending["arch"]?.jsonPrimitive?.contentOrNull == "arm64"
+    // The same reading of `arch` that chose the feed in baseFor.
+    val arm64 = isForArm64(pending)
     val version = field("version")
     val imageSha = field("image_sha256").lowercase()
     val claimed = RestoreImage.Pointer(version, field("image"), field("manifest_url").substringAfterLast('/'), imageSha, "", 0, null)
